A deferred text-field render always has the lowest bit of its captured x turned on before x is resolved, in both modes. Code that only wants to postpone a render, and has already worked out the x it wants handed on, has no way to ask for that: an x of 4 always goes on as 5.

Let whoever builds the task choose, for either mode, that x is passed on exactly as captured. Everything constructed the way it is today must keep behaving as it does now, with the bit set. The handling of y and z stays the same.

This class holds the arguments of a text-field call and hands them over later, when invoke receives a Composer. Most of them are replayed untouched, but x is not. Both branches compute this.x | 1, send the result through Dimension.resolve and pass that on, while y is resolved as it stands and z is handed over directly. So x is the one captured value that the task rewrites by its own decision.

That decision suits one use of the task: running a field again after it has already been rendered once. The lowest bit is probably what tells the renderer to go ahead even if its arguments look the same as before. The code only proves that the bit is set, so the meaning is my inference, but it is the reading that makes sense of doing this in both branches and nowhere for y.

The other use is plain postponement, where somebody captures the arguments now and wants the same call made later. There the extra bit is wrong, because the caller may have computed x deliberately and gets something else delivered. Nothing at construction lets them say so. The constructors take x, y and z as equals, and only invoke shows that x is treated differently.

Take mode 0 with x = 4, y = 0 and z = 8. Today v0 starts as 4 | 1, which is 5, and Dimension.resolve receives 5, then 0 for y, and renderTextInput gets 8 as its last argument. With the choice available and declined, Dimension.resolve receives 4 instead of 5, and the rest is identical. With x = 5 the two settings agree, since 5 | 1 is already 5. The difference therefore only shows for even values of x.

I want the choice to be a boolean fixed at construction, called forced, stored in a final field next to the other captured values. The task is an immutable record of a call, and whether x is replayed as captured is part of that record. A setter would let the same task behave differently between two invocations, which would be a nasty surprise for something handed to other code to run later. Deciding from arg2 inside invoke would be no better, because both branches unbox that value and do nothing further with it in these lines, so giving it a meaning would change what existing invocations do.

A new value of mode is the other route the code suggests, since invoke already switches on it. I reject it because mode says which renderer to call and which type extra has. Whether the bit is set is independent of that, so encoding it there would double the branches and copy two very long calls. Worse, the switch sends everything except 0 to the default branch, so a new mode that missed its own case would quietly cast extra to ChangeTracker. A separate boolean leaves that pairing alone.

For existing code, the two present constructors keep their parameter lists and delegate with true. Each gains an overload with the boolean as the last parameter, after z, so the orders that people already know are preserved. The overloads have the same number of parameters as each other, but they cannot be confused: the fifth is a TextStyle2 in mode 0 and an int in mode 1, and not even a null extra fits both. The delegating calls pass the parameters in the order of their own constructor, which matters because seed and visible swap places between the modes.

In invoke, both branches would now need the same condition on x. I prefer to put it in one small private method, resolveX, which sets the bit if asked and then calls Dimension.resolve. Today the same two steps are written out twice, and the comment in the second branch has to refer back to the first to say they match. With a condition added, two copies could drift apart, and a task would then honour the choice in one mode and ignore it in the other. Handling of y stays inline, since it has no condition.

One edge needs to be stated plainly. Declining the bit means leaving x alone, not clearing the bit. If somebody captures x = 5 and passes false, Dimension.resolve still receives 5. Clearing it would be another silent rewrite of a captured value, which is precisely the complaint, and it would take away the ability to hand over an odd x on purpose. I document this on the field so that nobody reads false as a promise that the bit is off.

Another point is whether Dimension.resolve accepts a value without the lowest bit. It already receives y with no such adjustment, so it probably has no such requirement, but its body is worth a look before anyone relies on this. The same goes for the two renderers: they may treat a clear bit as permission to skip work when nothing has changed. For plain postponement that is the expected behaviour, and it is a reason to keep true as the setting for the old constructors.

The comments have to move with the behaviour. Both branches currently state that x gets its lowest bit set, with no exception, and that stops being true. The class comment also ought to mention the choice, as it is where a reader learns how the constructors differ. The existing constructor comments, about where visible, seed and the ChangeTracker go, remain correct for the delegating versions.

Tests should pin the value that reaches the renderer for both modes and both settings. An even x such as 4 is the useful input: through the old constructors it must be resolved from 5, as it is when true is passed explicitly, and with false it must be resolved from 4. An odd x such as 5 with false should be resolved from 5, which guards against somebody later clearing the bit. Invoking one task twice should give the same arguments both times, and y and z should match across the two settings.

@@ -5,6 +5,10 @@
  * taking a ChangeTracker after enabled sets mode 1 and calls ComposableUi.basicTextField. The
  * extra field holds whichever of the two was given, and invoke casts it back by mode, so a mode
  * and its extra type must stay paired. Each call returns Unit.
+ *
+ * By default both modes set the lowest bit of x on every call. Each mode also has a constructor
+ * with a trailing forced argument; passing false there hands x on exactly as it was captured, for
+ * callers that only want to postpone a render.
  */
 package unnamed;
 
@@ -32,12 +36,27 @@
     public final int x;
     public final int y;
     public final int z;
+    /**
+     * Whether invoke sets the lowest bit of x before resolving it. The constructors without this
+     * argument use true. False leaves x alone rather than clearing the bit, so an odd x stays odd
+     * either way.
+     */
+    public final boolean forced;
 
     /**
      * Mode 0: visible comes before seed here, the same order renderTextInput receives them in.
      */
     public ConditionalTask(String name, UnaryFunction style, Modifier2 source, String text, TextStyle2 extra, int width, int height, boolean visible, long seed, int level, int count, boolean enabled, int x, int y, int z) {
+        this(name, style, source, text, extra, width, height, visible, seed, level, count, enabled, x, y, z, true);
+    }
+
+    /**
+     * Mode 0 with a choice about x: the other parameters keep the order of the constructor above,
+     * and forced comes last. Pass false to have x replayed as captured.
+     */
+    public ConditionalTask(String name, UnaryFunction style, Modifier2 source, String text, TextStyle2 extra, int width, int height, boolean visible, long seed, int level, int count, boolean enabled, int x, int y, int z, boolean forced) {
         this.mode = 0;
+        this.forced = forced;
         this.name = name;
         this.style = style;
         this.source = source;
@@ -60,7 +79,16 @@
      * ChangeTracker follows enabled.
      */
     public ConditionalTask(String name, UnaryFunction style, Modifier2 source, String text, int width, int height, long seed, boolean visible, int level, int count, boolean enabled, ChangeTracker extra, int x, int y, int z) {
+        this(name, style, source, text, width, height, seed, visible, level, count, enabled, extra, x, y, z, true);
+    }
+
+    /**
+     * Mode 1 with a choice about x: the other parameters keep the order of the constructor above,
+     * and forced comes last. Pass false to have x replayed as captured.
+     */
+    public ConditionalTask(String name, UnaryFunction style, Modifier2 source, String text, int width, int height, long seed, boolean visible, int level, int count, boolean enabled, ChangeTracker extra, int x, int y, int z, boolean forced) {
         this.mode = 1;
+        this.forced = forced;
         this.name = name;
         this.style = style;
         this.source = source;
@@ -78,6 +106,18 @@
         this.z = z;
     }
 
+    /**
+     * Resolves x for either mode. When forced is true the lowest bit is set first, e.g. x = 4
+     * becomes 5 and x = 5 stays 5; otherwise x goes to Dimension.resolve as captured.
+     */
+    private int resolveX() {
+        int flags = this.x;
+        if (this.forced) {
+            flags = flags | 1;
+        }
+        return Dimension.resolve(flags);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
@@ -86,10 +126,9 @@
                 Composer composer2 = composer;
                 int v2 = ((Integer)arg2).intValue();
                 TextStyle2 textStyle2 = (TextStyle2)this.extra;
-                // Sets the lowest bit of x before Dimension.resolve, e.g. x = 4 becomes 5 and x =
-                // 5 stays 5. y is resolved unchanged and z is passed straight through.
-                int v0 = this.x | 1;
-                v0 = Dimension.resolve(v0);
+                // resolveX sets the lowest bit of x only when forced is true. y is resolved
+                // unchanged and z is passed straight through.
+                int v0 = this.resolveX();
                 int v1 = this.y;
                 v1 = Dimension.resolve(v1);
                 ComposableUi2.renderTextInput(this.name, this.style, this.source, this.text, textStyle2, this.width, this.height, this.visible, this.seed, this.level, this.count, this.enabled, composer2, v0, v1, this.z);
@@ -101,10 +140,9 @@
                 Composer composer2 = composer;
                 int v3 = ((Integer)arg2).intValue();
                 ChangeTracker changeTracker = (ChangeTracker)this.extra;
-                // Same flag handling as mode 0: x gets its lowest bit set, y goes to
+                // Same flag handling as mode 0: x goes through resolveX, y goes to
                 // Dimension.resolve as is, and z is the last argument unchanged.
-                int v1 = this.x | 1;
-                v1 = Dimension.resolve(v1);
+                int v1 = this.resolveX();
                 int v2 = this.y;
                 v2 = Dimension.resolve(v2);
                 ComposableUi.basicTextField(this.name, this.style, this.source, this.text, this.width, this.height, this.seed, this.visible, this.level, this.count, this.enabled, changeTracker, composer2, v1, v2, this.z);
